The wheel tests only cover the case where this device's team wins the dice roll. Nothing checks the opposite: when the peer team rolls higher, the turn screen should name that team and this device should not offer the spin button, because only the device whose team is in play may spin. A regression that always hands the first turn, or the spin button, to the local team would go unnoticed. A test is wanted for the lower-roll case that pins down both who starts and that the spin control is hidden.

The first test builds a LocalGame whose peer team, the Foxes, was created first with a roll of 3. It then sets this device's team to 6, starts the game from the teams list, and follows to the StartTurnActivity. It asserts that the team-name text reads the start_turn_team_turn string for "Owls" and that start_turn_spin_button is VISIBLE. Its comments make the rule explicit: the roll, not creation order, decides who starts, and the spin button shows because the team in play is this device's team.

That only exercises one side of both rules. With the device team at 6 against 3, the winner is also the local team. So the test cannot tell a correct "highest roll wins" rule from one that always favours the local team. It also cannot tell a correct "spin only on your own turn" rule from one that always shows the button. Each bug would pass the existing assertions unchanged.

I want a third test that flips the outcome. The device team rolls 2, the Foxes keep their 3, and the turn screen must name the Foxes. The spin button must then not be visible on this device. With the present tests, a roll of 2 is never tried, so nothing records what the hub shows. With the new test, the expected title is the start_turn_team_turn string formatted with "Foxes", and the visibility check fails if the button is VISIBLE.

I could instead parametrise the first test over rolls. That would make it harder to read, because the rest of that test drives the wheel and the startup screen, and none of that applies when the peer team is in play. A separate, short test that stops at the turn screen keeps each story clear. It reuses exactly the same setup calls the first test already makes: LocalGame with true and 0, setRolledDiceValue, opening TeamsListActivity through getCallingIntent, clicking ready_teams_start_game_button, and following to StartTurnActivity.

For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either hidden state is a valid way for the turn screen to withhold the button, and the test should not care which one is used. assertNotEquals is already imported, so no new imports are needed. The tearDown that calls game.stop() still applies, since the new test assigns the game field the same way.

There are edge cases I deliberately leave out. A tie, for example both teams at 3, has no stated rule in this file. Guessing one would pin down behaviour nobody has decided. I also do not click the hidden button or try to follow to GamesWheelActivity. What the peer device does on its turn lives in the transport, and this test is about what the local hub shows.

The class header comment describes the two tests one by one. With a third test, it has to mention the lower-roll case too, otherwise it becomes misleading. I extend it with a sentence saying that when the Owls roll lower, the Foxes are named and the spin button stays hidden. I also put the new test between the two existing ones, so the roll-order tests sit together ahead of the mid-spin teardown test.

The test pins down two facts. First, with rolls of 2 against 3, the turn screen title equals getString(R.string.start_turn_team_turn, "Foxes"). Second, the spin button's visibility is anything but VISIBLE. Together with the first test's 6 against 3 case, both branches of who starts and who spins are now covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the games wheel on a LocalGame whose peer team was created first. The first
  * test checks that the dice roll, not creation order, decides who starts: Owls roll 6 against the
  * Foxes' 3, get the spin button, drag the wheel, and the game the wheel stops on opens its startup
- * screen with Ann in play. The second test destroys the wheel screen mid-spin and checks that a
- * segment is still selected.
+ * screen with Ann in play. The second test lets Owls roll 2 against the Foxes' 3 and checks that the
+ * Foxes are named on the turn screen and that this device shows no spin button. The third test
+ * destroys the wheel screen mid-spin and checks that a segment is still selected.
  */
 package com.syrevel.funarty.local;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void aLowerRollLetsThePeerTeamPlayFirstAndHidesTheSpinButton() throws Exception {
+        // The other device's team (3) was listed first; this device's team rolled only 2.
+        game = new LocalGame(true, 0);
+        // The peer team's 3 beats a roll of 2, so the Foxes play first.
+        game.deviceTeam.setRolledDiceValue(2);
+        game.open(TeamsListActivity.class, TeamsListActivity.getCallingIntent(game.app, true))
+                .findViewById(R.id.ready_teams_start_game_button).performClick();
+        // Starting the game leads to the turn screen, which must name the Foxes.
+        StartTurnActivity hub = game.follow(StartTurnActivity.class);
+        assertEquals(hub.getString(R.string.start_turn_team_turn, "Foxes"),
+                ((TextView) hub.findViewById(R.id.start_turn_team_name_text)).getText().toString());
+        // Only the device whose team is in play spins the wheel, so this device shows no spin button.
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.start_turn_spin_button).getVisibility());
+    }
+
+    @Test
     public void theWheelClosedWhileItSpinsStillStopsOnASegment() throws Exception {
         game = new LocalGame(true, 0);
         // The wheel screen is built directly, without going through the turn screen.
